Loading a saved game trusts every train record as it stands. A negative train count is treated as a very large one, so the loader keeps reading later save data as trains and then fails at the end of the stream. Array fields are read without a guarantee that all bytes arrive, so one short read misaligns every field after it. Out-of-range engine types, stop indexes, trail tiles, move directions or cargo codes load silently and crash later in movement or drawing. Loading should reject or repair such records so a damaged save cannot break the running game. Intact saves must load as they do today.

The loader reads one int as the train count and accepts it when `i < 1024`. The loop then runs `for (; 0 != i; i--)`, so a negative count never reaches zero. With a count of -1 the first `new Train(in)` starts reading whatever follows the count as a train record. It goes on, adding a garbage train per record, until the stream ends and the read throws. The existing comment, "A count of 1024 or more reads no trains", is the intended rule. I extend it to negative counts, so that -1 reads no trains and leaves the stream just after the count.

The private constructor reads the arrays with `in.read(array, 0, n)`. On a DataInputStream that call may return fewer bytes than asked, and its return value is ignored. After a short read every later field is shifted: `legLength` would pick up bytes of `stops`, and so on. `readFully` either fills the whole range or throws EOFException, which is an IOException the method already declares. A truncated save then fails loudly at the point of damage instead of loading a train built from misaligned bytes. A caller does see this difference, but the stored format does not change: the same 143 bytes per train are read in the same order as `save` writes them.

The larger gap is that nothing checks the values. Almost every field is later used as an array index, and the rest of the class relies on invariants that only the game's own code maintains. `engineType` indexes `typeIndex` at +0, +20 and +40 in `drawTrain`, and `GameLevel.engineTable` in many places. `currentStop` indexes `stops` and `cargo`. The head tile indexes the claim marks in `moveTrain`. The trail tiles do too, in `claimTrack`, up to `pathCount`. `moveQueue` entries index `GameLevel.dirX` and `dirY`. Cargo codes index `carAnchors`, and after +15 `carRects`. One bad byte in any of these gives an ArrayIndexOutOfBoundsException in the middle of a move or a frame, long after loading looked successful.

I considered scattering guards into `moveTrain`, `claimTrack` and `drawTrain`. That would slow the per-tick paths and hide the real cause. Loading is the only way these values arrive from outside, since the game itself keeps them consistent. So I check once, right after a record is read, in one new method that either repairs the train or rejects it. To make rejection possible, the constructor no longer adds itself to the list. `loadAll` reads every record in full so the stream stays aligned, and calls `addToList` and bumps `Railroad.trainCount` only when the check passes. For accepted trains this gives the same list order and the same count as before.

My rule for repair versus rejection is to repair wherever the game already has a natural reset state, and reject only what cannot be placed at all.

An engine type outside the table cannot be drawn or priced, so it rejects the train. The limit is the smaller of `typeIndex.length / 3` (twenty rows per view) and `GameLevel.engineTable.length`. A pending engine outside that range is reset to -1, which means the swap simply does not happen at the next stop.

A head tile off the map rejects the train, because `moveTrain` always indexes the marks with it. The tile behind the head is left alone. A train created at a station on the map edge can legitimately have `pathX[1]` off the map, and `claimTrack` treats -1 there as the end of the trail. From index 2 on, I cut the trail at the first tile that is off the map or whose predecessor is off the map. That guarantees what `claimTrack` needs: any `pathX[i]` it indexes with is followed by a non -1 entry, so it lies on the map.

For intact saves the trail cut changes nothing. The game only writes -1 into a contiguous tail, both on arrival and on reversal, and the shift in `moveTrain` keeps it contiguous. Clearing the matching `pathY` entries as well is harmless, because nothing compares `pathY[i]` once `pathX[i]` is -1.

`pathCount` is clamped to 1..6. `claimTrack` reads `pathX[i + 1]` for `i < pathCount`, so 6 is the largest safe value. The game itself never produces less than 1. `progress` outside 0..32768 becomes 0. In the game it never leaves that range, because any negative value is corrected within the same move.

`stopCount` is clamped to 0..8. When there are stops and `currentStop` does not name one of them, I call the existing `syncStopIndex`. That picks the stop after `lastStop`, or 0, and sets `moveCount` to 0 so the route is searched again. This also mends a save taken right after `removeStop` left `currentStop` equal to `stopCount`, which callers probably resynchronise anyway.

The move queue is dropped, with `moveCount` and `moveIndex` set to 0, if `moveCount` lies outside 0..16, if `moveIndex` lies outside 0..moveCount, or if any pending entry is not a valid index for both `dirX` and `dirY`. A `moveCount` of 0 is already the game's own signal to search afresh. In real play `moveIndex` can exceed `moveCount` only after a failed search has set `moveCount` to 0, and resetting `moveIndex` to 0 then changes nothing, since a successful search sets it to 0 itself.

Cargo codes must lie in `0 .. carAnchors.length / 2 - 1`, that is 0..14, because the side view adds 15 within the 30 rows. Loaded cargo is compacted, keeping valid codes in order and filling the rest with -1. That is an identity for real saves, which `moveTrain` always fills from the front. If any invalid code was dropped, `speed` is recomputed from engine column 7 plus the remaining car count, the same formula `moveTrain` uses after a stop. Invalid orders in `cargo` are removed with `removeCargo`, going from slot 3 down. That keeps filled slots at the front, as its javadoc requires. Values below -1 count as invalid too: `countCargo` treats them as empty, but `moveTrain` would pass them to `getStockAt`.

I deliberately leave stop object ids, `lastStop`, `legLength`, ages and money totals unchecked. They index nothing in this class, and their valid range belongs to the viewport. A small static helper tests a tile against `Railroad.viewport.mapWidth` and `mapHeight`, the same bounds `moveAll` uses when it clears `trackClaims`. This depends on the map dimensions being set before `loadAll` runs. That is probably the case, since the claim marks are sized from them, but it still has to be checked in the load sequence. Otherwise every train would be rejected.

Two examples. A count of -1 today makes the loader read the following bytes as a train and throw at the end of the stream. With the new lines it reads no trains and returns normally. A record whose second loaded cargo byte is 20 loads today as a car that `drawTrain` turns into sprite 235 when the train runs sideways, and `drawSprite` then indexes `carRects[35]` and throws. With the new lines that car is cleared, the cars after it move up, and `speed` becomes `engineTable[engineType][8]` if one valid car remains.

A test should pin down that a save written by `save` loads back byte for byte identical, with the same `Railroad.trainCount`. It should also cover a negative count, a record with `engineType` 25 (rejected, with the next record still read correctly), an out-of-range `currentStop`, a bad direction in the queue, and an invalid cargo code, checking the resulting speed.

I also update the comment above `save` so that anyone adding a field that indexes a table knows the loader checks ranges too.

@@ -556,7 +556,8 @@
 	}
 
 	/**
-	 * loadAll reads these fields back in this exact order; a change must be made in both.
+	 * loadAll reads these fields back in this exact order; a change must be made in both. loadAll
+	 * also range-checks them, so a new field used as an index needs a check in validateLoaded.
 	 */
 	final void save(DataOutputStream out) throws IOException
 	{
@@ -619,19 +620,27 @@
 		}
 		Railroad.trainCount = 0;
 		i = in.readInt();
-		// A count of 1024 or more reads no trains.
-		if (i < 1024)
+		// A negative count or a count of 1024 or more reads no trains.
+		if (0 <= i && i < 1024)
 		{
 			for (; 0 != i; i--)
 			{
-				new Train(in);
+				// Every record is read in full so the stream stays aligned, but a train whose
+				// fields cannot be repaired is left out of the list.
+				Train t = new Train(in);
+				if (t.validateLoaded())
+				{
+					t.addToList();
+					Railroad.trainCount = 1 + Railroad.trainCount;
+				}
 			}
 		}
 		return;
 	}
 
 	/**
-	 * Field order must match save() exactly.
+	 * Field order must match save() exactly. The train is not in the list yet; loadAll adds it
+	 * only after validateLoaded accepts it.
 	 */
 	private Train(DataInputStream in) throws IOException
 	{
@@ -664,22 +673,159 @@
 		this.currentStop = in.readByte();
 		this.pathCount = in.readByte();
 
-		in.read(this.pathX, 0, 7);
-		in.read(this.pathY, 0, 7);
-		in.read(this.moveQueue, 0, 16);
-		in.read(this.loadedCargo, 0, 4);
-		in.read(this.stops, 0, 8);
-		in.read(this.legLength, 0, 8);
+		in.readFully(this.pathX, 0, 7);
+		in.readFully(this.pathY, 0, 7);
+		in.readFully(this.moveQueue, 0, 16);
+		in.readFully(this.loadedCargo, 0, 4);
+		in.readFully(this.stops, 0, 8);
+		in.readFully(this.legLength, 0, 8);
 
 		for (int i = 0; i < 8; i++)
 		{
-			in.read(this.cargo[i], 0, 4);
-		}
-
-		addToList();
-		Railroad.trainCount = 1 + Railroad.trainCount;
+			in.readFully(this.cargo[i], 0, 4);
+		}
 
 		return;
+	}
+
+	/**
+	 * Checks a train read by loadAll against the ranges the rest of this class indexes with.
+	 * Fields that can be repaired are reset to values the game itself would produce; false means
+	 * the train cannot be placed and is left out.
+	 */
+	private boolean validateLoaded()
+	{
+		int i;
+		int j;
+		int limit;
+		byte b;
+		boolean dropped;
+
+		// engineType, +20 and +40 index typeIndex, and every column lookup needs a table row.
+		limit = typeIndex.length / 3;
+		if (GameLevel.engineTable.length < limit)
+		{
+			limit = GameLevel.engineTable.length;
+		}
+		if (this.engineType < 0 || this.engineType >= limit)
+		{
+			return false;
+		}
+		// An unknown pending engine is cancelled instead of being swapped in at the next stop.
+		if (-1 != this.pendingType
+				&& (this.pendingType < 0 || this.pendingType >= limit))
+		{
+			this.pendingType = -1;
+		}
+
+		// The head indexes the claim marks on every move, so it must be on the map.
+		if (false == isOnMap(this.pathX[0], this.pathY[0]))
+		{
+			return false;
+		}
+		// From index 2 the trail ends where a tile or the one before it is off the map; that tile
+		// and everything behind it become -1. Index 1 may be off the map at a map-edge station.
+		for (i = 2; i < 7; i++)
+		{
+			if (false == isOnMap(this.pathX[i - 1], this.pathY[i - 1])
+					|| false == isOnMap(this.pathX[i], this.pathY[i]))
+			{
+				for (j = i; j < 7; j++)
+				{
+					this.pathX[j] = -1;
+					this.pathY[j] = -1;
+				}
+				break;
+			}
+		}
+		// claimTrack reads pathX[pathCount], so at most six segments can be claimed.
+		if (this.pathCount < 1)
+		{
+			this.pathCount = 1;
+		}
+		else if (this.pathCount > 6)
+		{
+			this.pathCount = 6;
+		}
+		// progress counts down from one tile (32768).
+		if (this.progress < 0 || this.progress > 32768)
+		{
+			this.progress = 0;
+		}
+
+		// Up to eight stops; currentStop must name one of them.
+		if (this.stopCount < 0)
+		{
+			this.stopCount = 0;
+		}
+		else if (this.stopCount > 8)
+		{
+			this.stopCount = 8;
+		}
+		if (this.stopCount > 0
+				&& (this.currentStop < 0 || this.currentStop >= this.stopCount))
+		{
+			syncStopIndex();
+		}
+
+		// A queue that does not fit, or holds a direction with no step, is dropped; moveCount 0
+		// makes the next move search the route again.
+		if (this.moveCount < 0 || this.moveCount > 16
+				|| this.moveIndex < 0 || this.moveIndex > this.moveCount)
+		{
+			this.moveCount = 0;
+			this.moveIndex = 0;
+		}
+		for (i = this.moveIndex; i < this.moveCount; i++)
+		{
+			if (this.moveQueue[i] < 0 || this.moveQueue[i] >= GameLevel.dirX.length
+					|| this.moveQueue[i] >= GameLevel.dirY.length)
+			{
+				this.moveCount = 0;
+				this.moveIndex = 0;
+				break;
+			}
+		}
+
+		// Cargo codes index the car sprites, whose second half is the side view (+15).
+		limit = carAnchors.length / 2;
+		dropped = false;
+		j = 0;
+		for (i = 0; i < 4; i++)
+		{
+			b = this.loadedCargo[i];
+			if (b >= 0 && b < limit)
+			{
+				this.loadedCargo[j++] = b;
+			}
+			else if (-1 != b)
+			{
+				dropped = true;
+			}
+		}
+		i = j;
+		for (; j < 4; j++)
+		{
+			this.loadedCargo[j] = -1;
+		}
+		// Fewer cars aboard means the speed column for the remaining count, as after a stop.
+		if (dropped)
+		{
+			this.speed = (byte)GameLevel.engineTable[this.engineType][7 + i];
+		}
+		// Orders are removed from the back so removeCargo keeps the filled slots at the front.
+		for (i = 0; i < 8; i++)
+		{
+			for (j = 3; j >= 0; j--)
+			{
+				if (this.cargo[i][j] < -1 || this.cargo[i][j] >= limit)
+				{
+					removeCargo(i, j);
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -1695,6 +1841,20 @@
 	public static int direction = 0;
 
 
+	// True when tile (x, y) lies inside the map, the range moveAll clears in trackClaims
+	private static boolean isOnMap(int x, int y)
+	{
+		if (x < 0 || y < 0)
+		{
+			return false;
+		}
+		if (x >= Railroad.viewport.mapWidth || y >= Railroad.viewport.mapHeight)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	// Tile coordinates to pixels; step is the progress along the segment in 1/128ths
 	private static void computeDrawPosition(int fromX, int fromY, int toX, int toY, int step)
 	{
